Clearing the score entry pages works only the first time. The adapter still remembers pages it has already removed, so a later clear can go looking for a fragment that no longer exists and fail instead of removing the current pages. Each clear should cover exactly the pages instantiated since the last successful one, tolerate a page that has already left the fragment manager, and stay repeatable on the same adapter. With nothing to clear it should still only log, always with the existing "tagsList is empty" message. Existing callers must keep working unchanged.

The adapter keeps two pieces of state for clearing: currentTransaction, which instantiateItem opens when it is null, and fragmentTags, a map that receives one tag per instantiated page. clearFragments uses both. It returns early if the transaction is null, then if the map is empty, and otherwise looks up every key and queues a remove on the transaction. At the end it commits with commitNow and sets the transaction to null. That last step resets only half of the state, because nothing in the method empties fragmentTags.

The leftover tags are the cause of the trouble. After a successful clear, the fragments behind them have gone from the manager, but the names stay in the map. The next instantiateItem opens a fresh transaction, so the null check no longer protects the next clear. The loop then walks the old tags together with the new ones. For an old tag that has not been instantiated again, findFragmentByTag returns null, and that null goes straight into currentTransaction.remove, which expects a real fragment. Most probably this ends in a NullPointerException.

Take a container with id 100 and three pages, all of which are visited. The map holds android:switcher:100:0, android:switcher:100:1 and android:switcher:100:2. The first clear finds three fragments and removes them, but the three keys remain. Suppose the same adapter then instantiates only positions 0 and 1. The second clear still iterates over three keys, and the lookup for android:switcher:100:2 gives null, so remove is called with null. The commit is never reached, and the two live pages stay in the manager.

With the new bookkeeping, the same sequence leaves fragmentTags empty after the first clear. Instantiating positions 0 and 1 records two tags, and the second clear finds two fragments, removes both and empties the set again. The number of rounds no longer matters, because each one starts from nothing. If the pager brings back all three positions instead, the second round removes three, which is also what happens today in that luckier case.

Emptying the collection is not quite enough alone. A recorded tag can also lack a fragment within a single round, for instance if some other code using the same manager has removed that page. The base class adds fragments in its own transaction, so a tag may also be recorded slightly before its fragment can be found. A null check in the loop covers both. Skipping is right here, since the purpose is that the page be absent, and a fragment the manager does not hold is already absent.

I also want to drop the long-lived transaction. Nothing is queued on it until clearFragments runs, so opening it in instantiateItem gains nothing. Its only other role is to signal that a page has been instantiated since the last clear, and an accurately emptied tag collection says the same thing directly. Two fields that express one fact can drift apart, and that is what happens here: the transaction is reset and the map is not. With a local transaction in clearFragments, there is one fact in one place.

There is a second benefit when something goes wrong. Today, a failure in the middle of the loop leaves currentTransaction non-null with some removes already queued on it, and the following call adds to that same object. A transaction created per call cannot carry such remains over. I empty the tags only after commitNow returns, so if the commit throws, perhaps because the activity state is already saved, the tags survive and a later call can try again with a clean transaction.

The map itself can become a set. Its value is the container view id, which clearFragments never reads, and the id is already part of the tag. A HashSet keeps the property that matters: instantiating the same position twice leaves one entry. The emptiness check then becomes isEmpty on the set, since isMapEmpty takes a map, and the ListUtils import goes with it. I can make the field final as well, because once its redundant null initializer is dropped the constructor is the only place that assigns it.

One alternative is to keep the fragment that super.instantiateItem returns and remove those objects directly, without any tags. That would avoid repeating the tag format, but it would lose the convenient presence test. isAdded does not serve as a replacement: the base class detaches offscreen pages, and a detached fragment reports false although the manager still holds it and it needs removing. findFragmentByTag finds detached fragments too, so the tag lookup answers the question I actually have.

Another tempting choice is to forget a tag whenever a page is destroyed by the pager. That would be wrong for the same reason: destroying an item in this kind of adapter detaches the fragment and does not remove it. Its tag has to stay recorded until clearFragments has dealt with it, or offscreen pages would be left behind in the manager. The tags should therefore be dropped in exactly one place, after the commit.

For callers, the surface stays the same. ScoreEnteringActivity constructs the adapter with getSupportFragmentManager() and a fragment list, and calls clearFragments() without arguments; both signatures are untouched. The visible difference in the quiet case is the log text. Calling clear before any page exists currently logs that mCurTransaction is null, and it will now log the tagsList is empty message, since there is no transaction field left to report on. The comments describing the old transaction need to follow, including the overview at the top.

A test should pin the repeated cycle first: instantiate three pages, finish the update, clear, instantiate two, finish the update, clear again, and expect no exception and no page fragments left in the manager. A second case should remove one recorded fragment directly and check that clear still removes the others. A third should call clear twice in a row and before any instantiation, expecting no failure. It is also worth checking that a detached offscreen page is removed, because that is the case a careless presence check would miss.

@@ -2,9 +2,9 @@
  * Pages through a fixed list of fragments and records the tag of each fragment it instantiates, so
  * clearFragments can remove all of them from the FragmentManager in one go. Tags use the
  * "android:switcher:viewId:itemId" form that FragmentPagerAdapter gives its own fragments, so
- * findFragmentByTag finds them. instantiateItem opens a private transaction on first use.
- * clearFragments queues a remove for each recorded tag, commits synchronously, and drops the
- * transaction; the next instantiateItem then opens a new one.
+ * findFragmentByTag finds them. clearFragments opens its own transaction, queues a remove for each
+ * recorded fragment the manager still holds, commits synchronously, and then forgets the tags, so
+ * each clear covers only the pages instantiated since the last successful one.
  */
 package com.lornenex.sporteducation.personalcenter.examiner.adapter;
 
@@ -16,33 +16,28 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
 
-import com.lornenex.baselib.utils.ListUtils;
 import com.lornenex.baselib.utils.LogUtils;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class ScoreEnteringVpAdapter extends FragmentPagerAdapter {
 
     private final FragmentManager fragmentManager;
     private List<Fragment> fragments;
     /**
-     * Null until the first instantiateItem and again after each successful clearFragments.
+     * Tags of the pages instantiated since the last successful clearFragments; empty when there is
+     * nothing to clear. Instantiating the same position again does not add a duplicate.
      */
-    private FragmentTransaction currentTransaction = null;
-    /**
-     * Keyed by tag, with the container view id as the value; clearFragments reads only the keys.
-     * Instantiating the same position again overwrites its entry rather than adding a duplicate.
-     */
-    private Map<String, Integer> fragmentTags = null;
+    private final Set<String> fragmentTags;
 
 
     public ScoreEnteringVpAdapter(FragmentManager fragmentManager, List<Fragment> fragments) {
         super(fragmentManager);
         this.fragmentManager = fragmentManager;
         this.fragments = fragments;
-        fragmentTags = new HashMap<>();
+        fragmentTags = new HashSet<>();
     }
 
     /**
@@ -53,28 +48,30 @@
     }
 
     /**
-     * Removes every fragment whose tag was recorded in instantiateItem from the fragment manager.
+     * Removes every fragment whose tag was recorded in instantiateItem from the fragment manager,
+     * then forgets the recorded tags. It can be called again after further pages are instantiated.
      */
     public void clearFragments() {
-        // This uses the transaction opened in instantiateItem. Before any page is instantiated
-        // since the last clear it only logs.
-        if (currentTransaction == null) {
-            LogUtils.error("ScoreEnteringVpAdapter", "clearFragment: mCurTransaction is null");
-            return;
-        }
-        if (ListUtils.isMapEmpty(fragmentTags)) {
+        // Before any page is instantiated since the last clear it only logs.
+        if (fragmentTags.isEmpty()) {
             LogUtils.error("ScoreEnteringVpAdapter", "clearFragment: tagsList is empty");
             return;
         }
 
-        for (Map.Entry<String, Integer> entrySet : fragmentTags.entrySet()) {
-            Fragment fragment = fragmentManager.findFragmentByTag(entrySet.getKey());
-            currentTransaction.remove(fragment);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (String tag : fragmentTags) {
+            // Detached offscreen pages are found here too. Null means the manager no longer holds
+            // the fragment, so there is nothing left to remove.
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
         }
         // commitNow runs the removals before returning, so the fragments are gone once this method
         // ends.
-        currentTransaction.commitNow();
-        currentTransaction = null;
+        transaction.commitNow();
+        // Only after the commit, so that the tags are kept for another try if it throws.
+        fragmentTags.clear();
     }
 
     @Override
@@ -90,11 +87,6 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // A separate transaction, opened on first use after each clear, apart from the one the
-        // base class manages.
-        if (currentTransaction == null) {
-            currentTransaction = fragmentManager.beginTransaction();
-        }
         // getItemId is not overridden, so it returns the position. The tag built here then matches
         // the one the base class gives the fragment it adds.
         long itemId = getItemId(position);
@@ -102,7 +94,7 @@
 
         String fragmentName = makeFragmentName(viewId, itemId);
         LogUtils.error("ScoreEnteringVpAdapter", "instantiateItem: name:" + fragmentName + " viewId:" + viewId);
-        fragmentTags.put(fragmentName, viewId);
+        fragmentTags.add(fragmentName);
         // The base class does the actual add or attach in its own transaction; this method only
         // records the tag.
         return super.instantiateItem(container, position);
